Paging in the dynamics list breaks when requests overlap or fail. A refresh started while a "load more" is still running lets the older page land after the fresh first page, so items repeat and the count behind "has more" goes wrong. Two quick "load more" calls can append pages in the wrong order. A failed page is skipped for good, because the page counter has already moved on. The list should only ever show the newest refresh and the pages loaded after it, in order, and a failed page should be asked for again.

Today the presenter keeps two counters, `number` for the page and `total` for the items received since the last refresh. `freshData` sets `number = 1` and sends a request. `loadMore` runs `number++` before it sends its request, whether or not that request succeeds. Neither callback knows which request it belongs to. Every answer that comes back is written straight into the counters and handed to `listView`, however late it arrives.

That causes three faults. The first is a refresh racing a load-more. Take a server total of 45. Page 1 has arrived (total 20) and `loadMore` has moved `number` to 2 and sent its request. The user then refreshes, which sets `number` back to 1 and asks for page 1. If the refresh answer arrives first, the view shows a fresh page 1 with total 20. The late page 2 answer then adds 20 to make 40 and appends page 2. The next `loadMore` moves `number` from 1 to 2 and asks for page 2 again, so those 20 items show twice and `total` climbs to 60. That is above the server's 45, so "has more" turns false while only 5 items are really left.

The second fault is two load-mores in a row. Each one moves `number` forward, so pages 2 and 3 are both in flight. Whichever answer arrives first is appended first, so page 3 can sit above page 2.

The third fault is failure. When page 2 fails, `number` stays at 2. The view gets `addList(null, false)`, but if it asks for more anyway, the request goes out for page 3 and page 2 is never loaded.

The cause is the same in all three: the presenter changes its paging state when a request is sent, not when its answer arrives, and it cannot tell an old answer from a current one. So the fix needs two things. A refresh must stamp a generation that every later callback checks, so any answer from an earlier generation is dropped untouched. `number` must also mean "last page that arrived" and move only on success. `loadMore` then asks for `number + 1`, remembers that page in a final local, and stores it only when the page comes back.

For overlapping load-mores I could queue the extra requests or let them run and reorder them later. Both are more machinery than the case needs. The presenter already sends one page per call, and the answer to the request in flight will update the view anyway. So I keep one `loading` flag, and `loadMore` returns at once while a request from the current generation is outstanding. A refresh does not wait. It always wins, raises `generation`, sets `loading` and starts again, because that is what the user asked for. While a refresh is in flight, `loading` is true, so a load-more in that window is ignored rather than asking for a page that has no base yet. The refresh's `freshList` then brings the view up to date. That the view's load-more spinner is settled by that `freshList` or `addList` is probably how the list view behaves, and it should be checked against its implementation.

A refresh now also sets `number` and `total` to 0 before it sends its request, and sets `number = 1` only when page 1 arrives. If the refresh fails, the view still gets `freshList(null, false)` as today. `number` then stays at 0, so a later `loadMore` asks for page 1 instead of page 2, which fits a list that holds nothing. The failure branch of `loadMore` still calls `addList(null, false)`. Only the page counter behaves differently: it has not moved, so a retry asks for the same page.

Both flows issue the same request, and both turn a `Pagebean<DynamicVideo>` into a count and a `List<IDynamic>` the same way. With callbacks now carrying more logic, I move that shared work into three private helpers: a `requestPage(page, callback)` that keeps the user-versus-fans branch and the `(int) userId` narrowing with its comment, a count helper, and a list-conversion helper. Beyond removing duplication, this leaves one spot that decides which page is requested, and it must be right for the fix to hold. The page size 20 moves into a `PAGE_SIZE` constant, since the class comment and all four old call sites depend on it. The conversion helper still returns an empty list when the page's list is null, exactly as the inline code did, so `freshList` and `addList` get the same arguments for the same answer.

I also have to think about timing. A model might call back synchronously, from a cache for example. So `generation` is raised and `loading` is set before `requestPage` runs, and a callback that fires inside the call finds the state it expects. Each callback checks the generation before it touches `loading`. A stale answer therefore cannot clear the flag of a newer request, and it cannot call `listView` or the `TotalCallBack` either. The callbacks run on the UI thread, as the view updates in them already imply, so plain fields are enough and I need no synchronisation.

Callers notice a few things. `FollowFragment` still builds the presenter with `-1L` and gets the fans feed. `DynamicFragment` still passes `userId` and a `TotalCallBack`. The public methods keep their signatures. A call to `loadMore` while a request is outstanding now does nothing instead of firing another request. An answer belonging to a superseded refresh no longer reaches the view or its `TotalCallBack`, so a caller that refreshes twice quickly hears the total once, from the newer refresh. The class comment gains a sentence on this, and the old refresh comment about restarting at page 1 is updated.

Now the first example under the new code. Page 1 arrives with generation 1, `number` 1 and `total` 20. `loadMore` asks for page 2 under generation 1. The refresh then raises the generation to 2, resets the counters and asks for page 1. Page 1 arrives and sets `number` 1 and `total` 20. The late page 2 answer sees 1 ≠ 2 and is dropped. The next `loadMore` asks for page 2 once and reaches 40, then page 3 brings 5 more for 45, and "has more" turns false at 45 > 45. For the failure example: page 2 fails, `number` stays 1, and the next `loadMore` asks for page 2 again.

A test should fake `UserModle` or `UserFansModle` so that it holds the callbacks and fires them in chosen orders. It should check that a load-more answered after a refresh never reaches `addList`, and that a second `loadMore` while one is pending sends nothing. It should check that after a failed page the next request carries the same page number. It should also check that a synchronous callback leaves `loading` false, and that the 20, 20, 5 sequence ends with "has more" false exactly on the third page.

@@ -19,9 +19,12 @@
 
 /**
  * Loads dynamics in pages of 20. It uses the given user's list when userId > 0, and the fans feed
- * otherwise.
+ * otherwise. Only answers to the newest refresh and the pages requested after it reach the view, one
+ * request runs at a time, and a page only counts as loaded once it has arrived.
  */
 public class DynamicPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 20;
+
     private IListView<IDynamic> listView;
     private long userId;
     private boolean isUsers;
@@ -29,8 +32,14 @@
     private UserModle userModle;
     private UserFansModle userFansModle;
 
+    // Last page that arrived. Pages start at 1, so 0 means nothing is loaded yet.
     private int number;
+    // Items received so far across all pages since the last refresh.
     private int total;
+    // Raised by every refresh so answers to older requests can be recognised and dropped.
+    private int generation;
+    // True while a request of the current generation waits for its answer.
+    private boolean loading;
 
     public DynamicPresenter(IListView<IDynamic> listView, long userId){
         this.listView = listView;
@@ -44,23 +53,27 @@
 
 
     public void freshData(final TotalCallBack totalCallBack){
-        // A refresh restarts at page 1 (pages start at 1). total counts the items received so far.
-        number = 1;
+        // A refresh starts over at page 1 and supersedes every request still in flight.
+        final int request = ++generation;
+        loading = true;
+        number = 0;
+        total = 0;
         DataCallBack dataCallBack = new DataCallBack<Pagebean<DynamicVideo>>() {
             @Override
             public void onGetData(Pagebean<DynamicVideo> dynamicVideoPagebean) {
                 super.onGetData(dynamicVideoPagebean);
-                total = dynamicVideoPagebean.getList() == null ? 0 : dynamicVideoPagebean.getList().size();
+                if (request != generation) {
+                    // A newer refresh has started; its answer updates the view.
+                    return;
+                }
+                loading = false;
+                number = 1;
+                total = countOf(dynamicVideoPagebean);
                 // More pages exist while the server total is above the count received. For
                 // example, with a server total of 45: after the first 20 there are more, and after
                 // 20 + 20 + 5 = 45 there are none.
                 boolean hasMore = dynamicVideoPagebean.getTotal() > total;
-                List<DynamicVideo> dynamics = dynamicVideoPagebean.getList();
-                List<IDynamic> dynamicList = new ArrayList<>();
-                if (dynamics != null) {
-                    dynamicList.addAll(dynamics);
-                }
-                listView.freshList(dynamicList, hasMore);
+                listView.freshList(toDynamicList(dynamicVideoPagebean), hasMore);
                 if(totalCallBack != null){
                     totalCallBack.onTotalSend(dynamicVideoPagebean.getTotal());
                 }
@@ -69,6 +82,10 @@
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
                 // On failure the view gets a null list and no further pages.
                 listView.freshList(null, false);
                 if(totalCallBack != null){
@@ -76,42 +93,65 @@
                 }
             }
         };
-        if (isUsers) {
-            // userId is narrowed to int. Values outside int range wrap around.
-            userModle.userDynamic((int) userId, UserToken.getDefault().getToken(), 20, number, dataCallBack);
-        } else {
-            userFansModle.fansDynamic(UserToken.getDefault().getToken(), 20, number, dataCallBack);
-        }
+        requestPage(1, dataCallBack);
     }
 
     public void loadMore(){
-        // The page number advances before the request is made, whatever its result.
-        number++;
+        // Only one request runs at a time; the answer to the running one updates the view.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int request = generation;
+        // The next page only counts as loaded once it arrives, so a failed page is asked for again.
+        final int page = number + 1;
         DataCallBack dataCallBack = new DataCallBack<Pagebean<DynamicVideo>>() {
             @Override
             public void onGetData(Pagebean<DynamicVideo> dynamicVideoPagebean) {
                 super.onGetData(dynamicVideoPagebean);
+                if (request != generation) {
+                    // A refresh has started since; this page belongs to the old list.
+                    return;
+                }
+                loading = false;
+                number = page;
                 // Adds to the running count that freshData started.
-                total += dynamicVideoPagebean.getList() == null ? 0 : dynamicVideoPagebean.getList().size();
+                total += countOf(dynamicVideoPagebean);
                 boolean hasMore = dynamicVideoPagebean.getTotal() > total;
-                List<DynamicVideo> dynamics = dynamicVideoPagebean.getList();
-                List<IDynamic> dynamicList = new ArrayList<>();
-                if (dynamics != null) {
-                    dynamicList.addAll(dynamics);
-                }
-                listView.addList(dynamicList, hasMore);
+                listView.addList(toDynamicList(dynamicVideoPagebean), hasMore);
             }
 
             @Override
             public void onFail(int code, String message) {
                 super.onFail(code, message);
+                if (request != generation) {
+                    return;
+                }
+                loading = false;
                 listView.addList(null, false);
             }
         };
+        requestPage(page, dataCallBack);
+    }
+
+    private void requestPage(int page, DataCallBack dataCallBack) {
         if (isUsers) {
-            userModle.userDynamic((int) userId, UserToken.getDefault().getToken(), 20, number, dataCallBack);
+            // userId is narrowed to int. Values outside int range wrap around.
+            userModle.userDynamic((int) userId, UserToken.getDefault().getToken(), PAGE_SIZE, page, dataCallBack);
         } else {
-            userFansModle.fansDynamic(UserToken.getDefault().getToken(), 20, number, dataCallBack);
+            userFansModle.fansDynamic(UserToken.getDefault().getToken(), PAGE_SIZE, page, dataCallBack);
         }
     }
+
+    private static int countOf(Pagebean<DynamicVideo> pagebean) {
+        return pagebean.getList() == null ? 0 : pagebean.getList().size();
+    }
+
+    private static List<IDynamic> toDynamicList(Pagebean<DynamicVideo> pagebean) {
+        List<IDynamic> dynamicList = new ArrayList<>();
+        if (pagebean.getList() != null) {
+            dynamicList.addAll(pagebean.getList());
+        }
+        return dynamicList;
+    }
 }
